The selling tab watches the number of selling entries, but uses it only to choose between the list and the no-message indicator. The screen around the tab has no way to learn that number, so it cannot show something like "Selling (3)" without running its own query. Let an enclosing fragment or activity opt in to being told the count: once when the tab first has it, and again whenever the number changes, including when it falls to zero. Hosts that do not opt in must need no change, and the tab should look and behave as it does today.

The count observer receives how many "selling" entries belong to the stored user name, and its only outcome is a visibility switch: a count of 0 shows the no-message indicator and hides the list, and a count of 1 or more does the opposite. The number itself goes no further. The messages screen adds this fragment under the fixed title "Selling", so a title or badge carrying the number would need a second getCount call with the same arguments somewhere else, which could drift away from what the tab shows.

The number already arrives in the right place at the right time, so what is missing is a way out of the fragment. I want a small interface, SellingCountListener, nested in the fragment, with one method that takes a plain Int. A host opts in by implementing it. Nesting it keeps the contract next to the only code that calls it, and the name says which tab is talking, which helps if the same host also deals with a buying tab.

A settable callback property is the obvious alternative, and it is shorter. Its weakness is that the framework recreates fragments through the no-argument constructor, so a lambda given to the first instance is gone after a configuration change unless the host remembers to find the new instance and set it again. A constructor parameter is worse for the same reason, and it also gets in the way of the callers, which write SellingMessageFragment() with nothing in the parentheses. Looking the host up on attach works the same for a fresh and a recreated fragment.

The lookup has to cope with more than one arrangement. The messages screen is a fragment itself, and it probably hosts its pages through its child fragment manager, in which case parentFragment is the messages screen. If it uses the activity's manager instead, parentFragment is null and only the activity can be reached. So I walk up the chain of parent fragments, take the first that implements the interface, and fall back to the activity. The nearest host wins and only one host is told, which avoids two screens reacting to the same number. If nobody implements it, the safe cast gives null and the call to the listener does nothing.

I resolve the listener in onAttach, because the parent and the activity are both known by then and no view exists yet, and I clear it in onDetach so a detached fragment does not hold on to an old activity. The count observer is tied to viewLifecycleOwner, and the view lifecycle ends before detach, so no count can arrive in between and be lost to a cleared field.

Repeated values need a decision. If the count comes from a database query behind LiveData, which is probable given the entity and view model packages, a write to the table can deliver the same number again. For the visibility switch that is harmless, but a host that rebuilds a title or animates a badge would do so for nothing. I therefore remember the last reported number and speak up only when it differs. I leave the visibility assignments running on every delivery, as they do now.

Where that memory lives matters. As a fragment field it would outlive the view: a pager may destroy the page's view and create it again on the same fragment instance, and the first count after that would be swallowed if it matched the old one, even though the host may have rebuilt its own title meanwhile. Holding it inside the anonymous observer ties it to one view. Each new view gets a new observer whose reported_count starts at null, so the first count, 0 included, always gets through.

Take deliveries of 0, 3, 3 and 4. Under the present lines the first shows the indicator, the others show the list, and no one outside the fragment hears anything. Under the new lines the tab shows exactly the same things, and the host receives 0, 3 and 4. If the entries then disappear and 0 arrives, the indicator comes back and the host is told 0, so it can drop its badge. I report after the visibility is set, so a host that inspects the tab from its callback finds it already in step with the number.

There is a limit worth knowing: the tab speaks only while its view is started. A host hears nothing before the page's view exists, and a change made while the tab is stopped reaches it once the tab starts again. That suits a title on the screen that contains the tab, but it is not a replacement for a query by a screen that never shows the tab. The existing requirement that the count be non-null stays as it is, and it is also what lets the listener take an Int.

A test should put the fragment inside a parent fragment that implements the interface, feed the sequence above and expect 0, 3, 4. It should also recreate the view and expect the current number again, check that a listening activity is told when no parent listens and is not told when one does, and check that a host without the interface still gets the list and the indicator as before.

@@ -4,10 +4,12 @@
  * "selling" to UserViewModel. One LiveData stream pushes the entity list into the adapter, and a
  * second carries the count that switches between the list and the no-message indicator. The two
  * observers are independent, so visibility follows the count stream rather than the size of the
- * list the adapter holds.
+ * list the adapter holds. The count is also passed on to the enclosing fragment or activity when
+ * that host implements SellingCountListener.
  */
 package veltavio.app.application.ui.tabs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,18 @@
 import veltavio.app.application.providers.SharedPreferenceHelper
 
 class SellingMessageFragment : Fragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many selling entries
+     * there are, for example to show the number next to the tab's title.
+     */
+    interface SellingCountListener {
+        /**
+         * Called on the main thread with the first count after the tab's view is created, and
+         * then each time the number changes. A count of 0 is reported as well.
+         */
+        fun onSellingCountChanged(count: Int)
+    }
+
     private var no_Message_image: LinearLayout? = null
     private var sample_text: TextView? = null
     private var sample_text1: TextView? = null
@@ -36,6 +50,27 @@
     private val id: String? = null
     private val username: String? = null
     private var mUserViewModel: UserViewModel? = null
+
+    // The host that is told about the count, or null when no host asks for it.
+    private var count_listener: SellingCountListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        count_listener = findCountListener()
+    }
+
+    // The nearest enclosing fragment that listens wins. The activity is tried only when none does.
+    private fun findCountListener(): SellingCountListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is SellingCountListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SellingCountListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +105,12 @@
                 }
             })
 
-//observes the count and shows the no-message indicator when it is below one
+        //observes the count, shows the no-message indicator when it is below one and tells the host
         mUserViewModel!!.getCount("selling",user_name)
             .observe(viewLifecycleOwner, object : Observer<Int?> {
+                // Kept in the observer, so a recreated view reports its first count again.
+                private var reported_count: Int? = null
+
                 override fun onChanged(count: Int?) {
                     // With a count of 0 the indicator is shown and the list is hidden. Any count
                     // of 1 or more does the opposite. The count must be non-null here.
@@ -87,10 +125,22 @@
 
                     }
 
+                    // The same number can be delivered twice, and the host hears only changes.
+                    if (count != reported_count) {
+                        reported_count = count
+                        count_listener?.onSellingCountChanged(count)
+                    }
+
                 }
             })
 
 
         return view
     }
+
+    override fun onDetach() {
+        // The host must not be held once the fragment has left it.
+        count_listener = null
+        super.onDetach()
+    }
 }
